A screen that uses SmartScrollView to load more at the bottom, or to show a back-to-top button, has to work out for itself when the content arrives at or leaves an edge. The existing callback passes nothing and does not say whether anything changed, and scrolls made from code with scrollTo leave the top and bottom flags as they were. Let a screen be told which edge the content is at, once per change, however the scroll came about, and let it ask for the current edge. The existing callback and flags must behave as today.

The view has one way to talk to its host: notifyScrollChangedListeners calls onScrolled on the registered listener if there is one. The method takes no arguments and compares nothing, so the host gets a bare signal that something scrolled. A host that wants to start loading on arrival at the bottom must read the flags back on every signal, remember what they said last time, and act only on the difference. That bookkeeping is the same for every screen, and it belongs in the view.

The second gap is where the signal comes from. The class comment says the flags change only when onOverScrolled runs. The platform goes through onOverScrolled for touch scrolling, but a plain scrollTo from code moves the content without it, so a screen that jumps to a position gets neither a fresh flag nor a call. What does run for every real change of position is onScrollChanged. The override here already works out the scrollable range and reads getScrollY into a local, and then does nothing with either. The inputs for a reliable edge report are sitting there unused.

So I add a separate notion, the scroll edge, with three values: EDGE_NONE, EDGE_TOP and EDGE_BOTTOM. onScrollChanged hands its scrollY and scrollRange to a small private method, updateScrollEdge, which decides the edge, compares it with the stored one, and calls a new IScrollEdgeListener only when the two differ. The edge is an argument of the callback, so the host does not have to ask the view anything in return.

The tempting alternative is to keep onScrolled and fire it only when a flag changes. That would silently take calls away from hosts that probably rely on hearing about every scroll, for instance to move a header along. Adding a parameter to onScrolled would break every class that implements the interface. Updating the two flags from onScrollChanged as well would change what isScrolledToTop and isScrolledToBottom return at moments when hosts read them today. A second listener beside the first leaves all of that alone, and a screen that does not register one gets the same calls as before.

I also decide the edge from the position alone and do not use the clamped arguments that onOverScrolled receives. onScrollChanged has no such arguments, and an edge report should not depend on whether the last movement was pushed against the boundary. The rule is simple: a scrollY of zero or less is the top, a scrollY at or beyond the range minus mDistance is the bottom, and anything between is neither. Using mDistance keeps one setting for how close to the end counts as the end, and because the field is read on each scroll, a host that assigns it another value is respected from the next scroll on.

The numbers in the comment on mDistance make a good example. Content of 2000 in a viewport of 800 gives a range of 1200, so with a distance of 120 the bottom begins at 1080. Suppose the user drags through 1000, 1100, 1150 and 1200. Today the host can learn of this only through argument-free onScrolled calls that look the same at each step. With the new listener, 1000 reports EDGE_NONE if the content comes from the top, 1100 reports EDGE_BOTTOM, and 1150 and 1200 report nothing because the edge is already the bottom.

Now take scrollTo(0, 1150) from a view that rests at zero. Under the present lines onScrollChanged computes a range of 1200, reads 1150 and throws both away; the flags keep saying top, and no listener is called. Under the new lines 1150 is at least 1080, the stored edge goes from EDGE_TOP to EDGE_BOTTOM, and the edge listener hears EDGE_BOTTOM once. The flags still say top, which is the behaviour hosts have now and which I deliberately leave as it is.

Short content needs a fixed order of checks. If the range is only 100, the range minus the distance is negative, so even a scrollY of zero satisfies the bottom condition. Testing for the top first settles it: zero is the top, and any positive position is the bottom. Content that fits entirely never scrolls, so it stays at the initial EDGE_TOP and sends nothing. A host that wants to fill a short page therefore still needs its own check after layout.

Timing matters in two ways. During a touch scroll the platform probably reaches onScrollChanged from within its own onOverScrolled, before this class has refreshed the flags, so a host that reads isScrolledToBottom inside the new callback may see the older value. I say so in the comment on the callback, and passing the edge as an argument makes the read unnecessary. The other point is re-entrancy: a host may well call scrollTo from the callback. The new edge is therefore stored before the listener is called, so the nested scroll compares against the right value and cannot repeat the same report.

The stored edge is maintained even while no listener is set. Otherwise a listener registered late would be measured against a stale starting point. Registration itself does not trigger a call, so getScrollEdge exists for a host that wants to set up its button at that moment.

There is one limit I accept. The edge is re-evaluated on scrolling, not on layout. When a page of items is appended, the stored edge remains EDGE_BOTTOM until the next scroll, which reports EDGE_NONE if the position now lies above the new band, and the next arrival reports the bottom again. Reporting from inside a layout pass would invite hosts to change views in the middle of it, which is worse than this small delay.

Tests should fix the boundary with the 2000 and 800 example: 1079 is neither edge, 1080 and 1200 are the bottom, 0 is the top. They should check that several positions inside the band give one call, that leaving and returning gives one call each, that scrollTo alone is enough, and that onScrolled is not called by that scrollTo. A scroll back to zero from inside the callback should end with EDGE_TOP stored. The comments that speak of a single listener also need rewording, since there are now two kinds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ScrollView so that flings travel with half their velocity and so that it tracks whether
  * the content sits at the top or the bottom. onOverScrolled works out both flags from the scroll
- * position and the scrollable range, then calls the one registered listener. The listener gets no
- * arguments, so it reads the flags through isScrolledToTop and isScrolledToBottom. The flags
- * change only when onOverScrolled runs.
+ * position and the scrollable range, then calls the ISmartScrollChangedListener. That listener gets
+ * no arguments, so it reads the flags through isScrolledToTop and isScrolledToBottom. The flags
+ * change only when onOverScrolled runs. The scroll edge is kept apart from the flags: it follows
+ * the position on every onScrollChanged, and IScrollEdgeListener is called only when it changes.
  */
 package com.zaltator.medicalcloud.widget;
 
@@ -19,8 +20,8 @@
 public class SmartScrollView extends ScrollView {
 
     /**
-     * Only one listener is held, and setScanScrollChangedListener replaces it; when it is null no
-     * notification is sent.
+     * Only one listener of this kind is held, and setScanScrollChangedListener replaces it; when it
+     * is null onScrolled is not called.
      */
     public ISmartScrollChangedListener mSmartScrollChangedListener;
     /**
@@ -34,6 +35,18 @@
      * content 2000 and viewport 800 give range 1200, so scrollY from 1080 to 1199 counts.
      */
     public int mDistance = 120;   // 距离底部在该范围内即视为滚动到底部
+    /**
+     * Values of the scroll edge: the content is at neither edge, at the top, or at the bottom. The
+     * bottom covers the last mDistance pixels of the scroll range, including its very end.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    /**
+     * Starts at the top like the flags, and is kept up to date even while no listener is set.
+     */
+    private int mScrollEdge = EDGE_TOP;
+    private IScrollEdgeListener mScrollEdgeListener;
 
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +58,30 @@
     private void notifyScrollChangedListeners() {
         if (mSmartScrollChangedListener != null) {
             mSmartScrollChangedListener.onScrolled();
+        }
+    }
+
+    /**
+     * 根据滚动位置更新当前所处的边界，仅在边界改变时通知监听器
+     */
+    private void updateScrollEdge(int scrollY, float scrollRange) {
+        int edge;
+        // The top is tested first, because with a range below mDistance scrollY 0 would also
+        // count as bottom.
+        if (scrollY <= 0) {
+            edge = EDGE_TOP;
+        } else if (scrollY >= scrollRange - mDistance) {
+            edge = EDGE_BOTTOM;
+        } else {
+            edge = EDGE_NONE;
+        }
+        if (edge == mScrollEdge) {
+            return;
+        }
+        // Stored before the call, so that a listener may scroll the view again.
+        mScrollEdge = edge;
+        if (mScrollEdgeListener != null) {
+            mScrollEdgeListener.onScrollEdgeChanged(edge);
         }
     }
 
@@ -110,7 +147,8 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Besides forwarding to super, nothing here changes the flags or calls the listener.
+        // Runs for scrollTo as well as for touch scrolling. Only the scroll edge is updated here;
+        // the flags and onScrolled are left to onOverScrolled.
         super.onScrollChanged(l, t, oldl, oldt);
 
         View contentView = this.getChildAt(0);
@@ -118,6 +156,7 @@
         float scrollRange = contentView.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
 
         int scrollY = getScrollY();
+        updateScrollEdge(scrollY, scrollRange);
 
         int sdkInt = Build.VERSION.SDK_INT;
     }
@@ -128,8 +167,36 @@
      * @param smartScrollChangedListener
      */
     public void setScanScrollChangedListener(ISmartScrollChangedListener smartScrollChangedListener) {
-        // Passing null stops notifications.
+        // Passing null stops the onScrolled notifications.
         mSmartScrollChangedListener = smartScrollChangedListener;
+    }
+
+    /**
+     * 设置边界改变的监听器；注册时不会立即回调，传入null则停止通知
+     *
+     * @param scrollEdgeListener
+     */
+    public void setScrollEdgeListener(IScrollEdgeListener scrollEdgeListener) {
+        mScrollEdgeListener = scrollEdgeListener;
+    }
+
+    /**
+     * Returns EDGE_NONE, EDGE_TOP or EDGE_BOTTOM as of the last scroll.
+     */
+    public int getScrollEdge() {
+        return mScrollEdge;
+    }
+
+    /**
+     * 到达或离开顶部/底部时的回调接口
+     */
+    public interface IScrollEdgeListener {
+        /**
+         * Called once per change. The flags may not be refreshed yet, so rely on the argument.
+         *
+         * @param edge EDGE_NONE, EDGE_TOP or EDGE_BOTTOM
+         */
+        void onScrollEdgeChanged(int edge);
     }
 
     /**
